When the friend popup is already on screen and its adapter is given a new list, nothing visibly happens: the rows stay as they were until the caller also sends a notification or attaches the adapter again. That is easy to forget, and a blanket refresh redraws every friend even if only one differs. Handing over a list should be enough to bring the rows up to date, touching only friends that were added, removed, moved or changed. Passing the same list again after altering it should refresh everything. First-time setup, null lists and callers that still request a full refresh must keep working.

The setter on this adapter does one thing: it assigns the incoming list to the friendInfos field. Its own comment admits the consequence, namely that the rows change only once the caller notifies or the adapter is attached again. So the adapter's data and what an attached RecyclerView has laid out can drift apart, and the adapter leaves closing that gap to whoever calls it. Since the adapter is the one place that holds both the outgoing and the incoming list at that moment, it is the natural owner of the update.

The simplest cure would be a notifyDataSetChanged at the end of the setter. It would make the rows correct, but it tells the RecyclerView that everything may have changed, so every visible row is bound again. Binding a row here calls the image loader for a rounded avatar, which makes a needless rebind more than a cheap text assignment. It also gives up the insert, remove and move animations. I prefer to work out which rows really differ and announce only those.

DiffUtil does this and comes from the same recyclerview package the adapter already extends, so no new library is involved. ListAdapter is another candidate, but it wants to own the list and delivers its result asynchronously, which would change the superclass and the moment at which a newly set list takes effect. Keeping the plain field and the existing setter signature, and computing the difference synchronously, means the new list is in place as soon as setFriendInfos returns, as it is today. A friend popup is probably short, so doing the comparison on the calling thread should be acceptable.

The comparison needs a notion of the same friend. The fields this adapter displays are avatarUrl, identityType and nickName, and I don't want to assume the model carries an identifier. I take the nickname as the match, because it is the most recognisable part of a row and lets a new avatar or badge count as a change to an existing friend. Two friends can share a nickname, or have none, but that cannot leave a wrong row on screen: a matched pair is then compared on avatar and identity type, and any difference marks the row as changed. At worst the animation pairs up the wrong namesakes.

Take an attached list with Ana, avatar a.png and identity type "2", and Ben, avatar b.png and identity type "6". The caller passes a new list where Ana is identical, Ben has identity type "2", and Cleo follows with c.png. Under the present lines the field points at three entries, yet no event is sent, so the view keeps Ana and the old Ben and Cleo is absent. Under the new lines Ana matches on all three fields and produces nothing, Ben matches by nickname but differs in identity type and produces a change at position 1, and Cleo produces an insertion at position 2.

Null has to stay a legal argument, since the class comment says it counts as zero rows. The callback therefore reports size 0 for a null list on either side. Passing null after Ana and Ben yields two removals instead of leaving both on screen, and a first list after null is purely insertions. In that first case no pair of entries is ever compared.

The awkward case is a caller that keeps one list, edits it in place and passes it again. Old and new are then the same object, the earlier contents are gone, and a difference would come out empty. I detect that by reference and fall back to notifyDataSetChanged, which is the honest answer when there is nothing to compare against. Copying the list inside the setter would avoid the problem, but it would break anyone who edits their list and then notifies the adapter, so I keep holding the reference. The remaining gap is a list edited silently and then replaced by a different one; the setter's comment should say that such edits must be announced first.

PrivilegeVisitorDialog creates a fresh adapter and calls setFriendInfos on it. If, as is probable, the adapter is attached afterwards, the events reach no observer and the first layout proceeds as before. A caller that follows the setter with notifyDataSetChanged remains correct, just less economical. One that sends its own item-level events for the same replacement would now announce them twice, so any other caller still has to be checked for that.

The non-null requirement on entries reaches a little further, because fields of old and new entries are now read during the comparison as well as during binding. The comment in onBindViewHolder should mention both places. The class comment and the setter's comment also need correcting, as each currently describes a setter that only stores the list.

A test should register an AdapterDataObserver and pin the events. The Ana, Ben and Cleo example should give exactly one change at position 1 and one insertion at position 2; an equal list in a new object should give no events; null after two friends should give a removal of two; and the same list object passed twice should give a full refresh. A swap of two friends is worth adding, to show that it arrives as a move without any change event.

@@ -1,8 +1,8 @@
 /*
  * Binds popup friend rows, each with a rounded avatar, an optional identity badge and a nickname.
- * setFriendInfos only stores the list, getItemCount treats null as zero rows, and binding reads
- * the row at the holder's position. Every branch sets its view explicitly, so recycled holders
- * keep nothing from a previous row.
+ * setFriendInfos stores the list and announces the rows that differ from the previous one,
+ * getItemCount treats null as zero rows, and binding reads the row at the holder's position.
+ * Every branch sets its view explicitly, so recycled holders keep nothing from a previous row.
  */
 package com.melrovel.fu.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrovel.fu.R;
@@ -22,17 +23,26 @@
 import com.melrovel.utils.BYImageLoaderUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopFriendInfoAdapter extends RecyclerView.Adapter<PopFriendInfoAdapter.FriendViewHolder> {
 
     private List<VisitorAndOldDialogBean.PopFriendInfo> friendInfos;
 
     /**
-     * Only swaps the reference without notifying. The rows change once the caller notifies or the
-     * adapter is attached again.
+     * Swaps the reference and notifies only for the rows that differ from the previous list. The
+     * list is not copied, so edits made to it in place must be announced by the caller, or by
+     * passing the same list again, before another list replaces it.
      */
     public void setFriendInfos(List<VisitorAndOldDialogBean.PopFriendInfo> friendInfos) {
+        List<VisitorAndOldDialogBean.PopFriendInfo> oldInfos = this.friendInfos;
         this.friendInfos = friendInfos;
+        if (oldInfos == friendInfos) {
+            // A list edited in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FriendInfoDiff(oldInfos, friendInfos)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,8 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
-        // Entries must be non-null, since info's fields are read directly. The avatar corners are
-        // rounded by 20dp and fall back to the default avatar.
+        // Entries must be non-null, since info's fields are read directly here and in
+        // FriendInfoDiff. The avatar corners are rounded by 20dp and fall back to the default
+        // avatar.
         VisitorAndOldDialogBean.PopFriendInfo info = friendInfos.get(position);
         BYImageLoaderUtil.loadRoundImageWithPlaceholder(holder.itemView.getContext(), info.avatarUrl,
                 holder.avatarView, BYSystemHelper.dpToPx(20f), R.mipmap.icon_personal_center_avatar_default);
@@ -75,6 +86,45 @@
         return new FriendViewHolder(view);
     }
 
+    /**
+     * Matches friends by nickname, then compares the other fields a row displays. Friends sharing
+     * a nickname may be paired with each other, but any difference still rebinds the row.
+     */
+    private static class FriendInfoDiff extends DiffUtil.Callback {
+
+        private final List<VisitorAndOldDialogBean.PopFriendInfo> oldInfos;
+        private final List<VisitorAndOldDialogBean.PopFriendInfo> newInfos;
+
+        FriendInfoDiff(List<VisitorAndOldDialogBean.PopFriendInfo> oldInfos,
+                List<VisitorAndOldDialogBean.PopFriendInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos == null ? 0 : oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos == null ? 0 : newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldInfos.get(oldPosition).nickName, newInfos.get(newPosition).nickName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VisitorAndOldDialogBean.PopFriendInfo oldInfo = oldInfos.get(oldPosition);
+            VisitorAndOldDialogBean.PopFriendInfo newInfo = newInfos.get(newPosition);
+            return Objects.equals(oldInfo.avatarUrl, newInfo.avatarUrl)
+                    && Objects.equals(oldInfo.identityType, newInfo.identityType);
+        }
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView avatarView;
